Five methods in the question list adapter each carry their own hand-written loop over the rows, and four of them also build a set of positions to rebind. The collapse logic exists twice, in `toggleExpanded` and in `collapseAll`, so a change to how rows are collapsed has to be made in both or the two drift apart. Please remove this duplication so that the walk over the rows, the handling of unloaded slots and the collapse rule are each easy to find and change. The public methods, the rows they rebind and the values they return must stay as they are.

The adapter has four methods that change or refresh rows: `updateContinueIcons`, `toggleExpanded`, `collapseAll` and `updateSameSheetItems`. Each one reads `itemCount`, creates a `HashSet<Int>`, loops from 0 until the size, calls `getItem(j)`, tests the item, adds `j` when the test passes, and finally calls `notifyPositionsChanged(positions)`. Apart from the handling of the clicked row in `updateContinueIcons` and `toggleExpanded`, only the test and the fields written differ. `findExpandedPosition` uses the same kind of loop without a set, because it returns the first expanded row it meets.

The strongest reason to act is the collapse logic. The loop in `toggleExpanded` and the loop in `collapseAll` are the same: add `j` if `isLocalExpanded` is true, then set the flag to false. The only difference is that `toggleExpanded` puts the clicked position into the set first. If collapsing a row ever has to reset something else as well, both copies need the same change, and nothing would warn about a forgotten one. The effect would be a row that collapses properly by click but not through `collapseAll`, or the reverse.

The null handling is also written in two forms. Three of the four loops use `d?.flag == true`, while `updateSameSheetItems` uses an explicit `d != null &&`. Both skip an unloaded slot, but a reader has to confirm that for each method. The explicit check matters in the sheet case: if `sheetId` can be null, writing `d?.sheetId == firstData.sheetId` there would make an empty slot match a question without a sheet. One null check in a shared place removes that trap for whoever writes the next test.

I want one private function that owns the walk. `updateMatching` takes a `matches` predicate and an `update` action, visits each position once, skips null items, runs `update` on each match and returns the matching positions. On top of it, `collapseExpandedRows` states the collapse rule once: match the items whose `isLocalExpanded` is true and set the flag to false. `toggleExpanded` and `collapseAll` both call it, and the other two methods call `updateMatching` directly.

A simpler design would be a function that only collects positions, with each caller then looping over the result to write its fields. I prefer not to do that. It would fetch every matching item a second time, and `getItem` on a paging adapter probably also tells the pager which row was accessed, so additional calls are not obviously free. It would also separate the test from the write: if the same `QuestionItem` object sat at two positions, the present loop counts it once because the flag is already cleared at the second position. Updating during the walk keeps that result.

I also leave the `notifyPositionsChanged` call out of the shared function. `updateContinueIcons` and `toggleExpanded` must add the clicked position whether or not it matches, and `toggleExpanded` must set the clicked row's new flag before anything rebinds. If the walk notified by itself, that row could rebind in the collapsed state and then need a second notification. Returning a mutable `HashSet<Int>` lets the callers add `i` and decide when to notify, and `notifyPositionsChanged` still receives the same type of argument that it receives today.

The order inside `toggleExpanded` is important. `activated` has to be read before the collapse, because afterwards the flag is false on every loaded row and a click on an open row would open it again. I keep that read first, and merely fold the `item` local into it, since `item` serves no other purpose there. The later `this.getItem(i)?.isLocalExpanded = !activated` stays as a fresh call, so the last position fetched after the walk is still the clicked one.

Take eight loaded rows with row 2 expanded and a click on row 5. Today `activated` is false, the set starts as {5}, the loop adds 2 and clears its flag, row 5 becomes expanded, and {2, 5} is notified. With the shared walk, `activated` is again false, `collapseExpandedRows` clears row 2 and returns {2}, adding 5 gives {2, 5}, and row 5 becomes expanded. On a second click on row 5, `activated` is true, the walk returns {5}, adding 5 changes nothing, and the flag ends as false in both forms.

For the sheet update, take four positions whose items have `sheetId` 11, 12, 11 and an unloaded slot, and call `updateSameSheetItems` with a question whose `sheetId` is 11. The present loop copies `status` and `commitCount` onto positions 0 and 2 and notifies {0, 2}. With `updateMatching`, the null item at position 3 never reaches the predicate, position 1 fails it, and positions 0 and 2 get both fields. The set is again {0, 2}. The predicate reads only `sheetId`, which the action does not write, so a match cannot alter later matches.

One small difference exists inside the collapse. The present loops assign false to every loaded item, including those that are already collapsed, whereas `collapseExpandedRows` assigns only to items whose flag is true. The state after the walk has the same meaning, because the skipped assignments did not collapse anything. I keep the `== true` comparison on the flags, so the test remains the same as the one used today. When nothing is expanded, `collapseAll` still passes an empty set to `notifyPositionsChanged`.

`findExpandedPosition` should not use `updateMatching`, since it needs only the first match and today stops there. A `firstOrNull` over `0 until itemCount` keeps that early exit and the ascending order, and `?: 0` keeps the fallback. With rows 3 and 6 flagged it gives 3, and with no row flagged it gives 0. The fallback is ambiguous, because 0 also means that row 0 is expanded, but `QuestionListFragment` uses this result as a position, so changing it is a separate decision.

The same fragment calls `collapseAll()` and `updateSameSheetItems(question)`, so the public names and parameters stay unchanged and both new functions are private. In `updateContinueIcons` I pass the predicate as a named argument, because a lone trailing lambda would bind to `update`, the last parameter, and leave `matches` without a value. The comment at the top of the class says that each mutating method does its own walk. That stops being true, so it has to describe the shared walk instead.

Tests should pin down the state and the notified positions together. Useful cases are toggling a different row, toggling the open row, `collapseAll` with one row and with no row expanded, and a sheet update where some rows share the sheet, one does not and one slot is unloaded. For `updateContinueIcons`, the clicked position must be in the set even when its own flag is false. For `findExpandedPosition`, the first of two expanded rows and the fallback to 0 are enough. All of these expectations should hold for the present loops too, which makes them a fair check on the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Paging adapter for question rows. It keeps per-row expand and continue-icon flags on the
- * QuestionItem objects, and toggleExpanded leaves at most one row expanded. Each mutating method
- * walks every loaded item, changes flags, collects the affected positions and hands them to
- * notifyPositionsChanged so only those rows rebind. onBindViewHolder wires the holder's callbacks
- * back into toggleExpanded and updateContinueIcons.
+ * QuestionItem objects, and toggleExpanded leaves at most one row expanded. The mutating methods
+ * share one walk over the loaded items, updateMatching, which applies a change to the matching
+ * items and collects their positions. The methods hand those positions to notifyPositionsChanged
+ * so only the affected rows rebind. onBindViewHolder wires the holder's callbacks back into
+ * toggleExpanded and updateContinueIcons.
  */
 package com.vallenix.android.yingyu.exercise.listen.composite.section.question
 
@@ -29,19 +30,38 @@
     private val hostData: PaperHostData get() = hostDataProvider?.invoke() ?: PaperHostData()
 
     /**
+     * Walks every row once, in order, runs update on each item that matches and returns the
+     * positions of those items. Unloaded slots are skipped.
+     */
+    private fun updateMatching(
+        matches: (QuestionItem) -> Boolean,
+        update: (QuestionItem) -> Unit = {}
+    ): HashSet<Int> {
+        val positions = HashSet<Int>()
+        for (j in 0 until this.itemCount) {
+            val d = this.getItem(j)
+            if (d != null && matches(d)) {
+                update(d)
+                positions.add(j)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Clears the expanded flag wherever it is set and returns the positions it was cleared at.
+     */
+    private fun collapseExpandedRows(): HashSet<Int> {
+        return updateMatching({ it.isLocalExpanded == true }) { it.isLocalExpanded = false }
+    }
+
+    /**
      * Rebinds the clicked row plus every row whose continue-icon flag is set, so their icons are
      * re-evaluated against fresh host data.
      */
     fun updateContinueIcons(i: Int) {
-        val size = this.itemCount
-        val positions = HashSet<Int>()
+        val positions = updateMatching(matches = { it.isLocalShowContinueIcon == true })
         positions.add(i)
-        for (j in 0 until size) {
-            val d = this.getItem(j)
-            if (d?.isLocalShowContinueIcon == true) {
-                positions.add(j)
-            }
-        }
         notifyPositionsChanged(positions)
     }
 
@@ -51,49 +71,24 @@
      * expanded.
      */
     fun toggleExpanded(i: Int) {
-        val item = this.getItem(i)
-        val activated = item?.isLocalExpanded ?: false
+        val activated = this.getItem(i)?.isLocalExpanded ?: false
 
-        val size = this.itemCount
-        val positions = HashSet<Int>()
+        val positions = collapseExpandedRows()
         positions.add(i)
-        for (j in 0 until size) {
-            val d = this.getItem(j)
-            if (d?.isLocalExpanded == true) {
-                positions.add(j)
-            }
-            d?.isLocalExpanded = false
-        }
         this.getItem(i)?.isLocalExpanded = !activated
 
         notifyPositionsChanged(positions)
     }
 
     fun collapseAll() {
-        val size = this.itemCount
-        val positions = HashSet<Int>()
-        for (j in 0 until size) {
-            val d = this.getItem(j)
-            if (d?.isLocalExpanded == true) {
-                positions.add(j)
-            }
-            d?.isLocalExpanded = false
-        }
-        notifyPositionsChanged(positions)
+        notifyPositionsChanged(collapseExpandedRows())
     }
 
     /**
      * Returns 0 both when row 0 is expanded and when no row is.
      */
     fun findExpandedPosition(): Int {
-        val size = this.itemCount
-        for (j in 0 until size) {
-            val d = this.getItem(j)
-            if (d?.isLocalExpanded == true) {
-                return j
-            }
-        }
-        return 0
+        return (0 until itemCount).firstOrNull { this.getItem(it)?.isLocalExpanded == true } ?: 0
     }
 
     /**
@@ -101,15 +96,9 @@
      * rebinds those rows.
      */
     fun updateSameSheetItems(firstData: QuestionItem) {
-        val positions = HashSet<Int>()
-        val size = this.itemCount
-        for (j in 0 until size) {
-            val d = this.getItem(j)
-            if (d != null && d.sheetId == firstData.sheetId) {
-                d.status = firstData.status
-                d.commitCount = firstData.commitCount
-                positions.add(j)
-            }
+        val positions = updateMatching({ it.sheetId == firstData.sheetId }) {
+            it.status = firstData.status
+            it.commitCount = firstData.commitCount
         }
         notifyPositionsChanged(positions)
     }
